The device attributes say very little about the phone's mobile subscription. The only operator name we expose is that of the network in use, so a traveller looks like a customer of the foreign operator. The only country is the region of the language setting, which often matches neither the SIM nor the place.

We want to be able to read who issued the SIM, which country it belongs to, which country the mobile network is in, whether the device is roaming, and whether it has a mobile radio at all. Missing information should come back as null. No new permission may be required, and the existing attributes must keep returning what they return today.

The telephony side of this class is a single getter. `carrier` fetches the telephony service and returns `networkOperatorName`, which is the name of the network the device is registered on at that moment. For somebody at home that usually equals the operator they pay. Abroad it is the visited operator, and nothing next to it tells a reader which of the two cases applies.

The country side has a similar gap. `countryCode` is `Locale.getDefault().country`, so it is the region part of the default locale. Many people run their phone in a language and region unrelated to where they live or to where the SIM was issued. It is a legitimate attribute, but it is easy to mistake for a location, and `city` and `ip` are always null, so they do not help either.

Take a device set to American English, with a German SIM, registered in Spain on a network called "Operator B". Today `countryCode` gives "US" and `carrier` gives "Operator B". From those two values one would guess an American customer of a Spanish operator, and both halves are wrong. With the new getters the same device also gives `simCountryCode` "DE", `networkCountryCode` "ES", `isRoaming` true and `simCarrier` with the issuer's name, while `countryCode` and `carrier` still read "US" and "Operator B".

One tempting route is to redefine the existing getters: let `carrier` prefer the SIM operator, or let `countryCode` prefer the network country. I decide against it. An event builder constructs this provider with its context, and it probably forwards these values somewhere that groups by them. Silently shifting their meaning would break comparisons with data already collected. Separate getters leave that choice to whoever consumes them, and I document the two old ones so their meaning is no longer guesswork.

All the new values except `hasTelephony` come from `TelephonyManager`, which the class already imports and uses: `simOperatorName`, `simOperator`, `simCountryIso`, `networkCountryIso` and `isNetworkRoaming`. None of them needs a runtime permission, which matters in an SDK because a host app should not have to ask its users for phone access on our behalf. That rules out subscriber identifiers and the per-subscription list, and I have no use for those here anyway.

I include the numeric SIM operator as `simCarrierCode` because display names are poor keys. The same operator can appear under different spellings or under a reseller's brand. The platform returns the mobile country code and mobile network code as one string, for example "26201". I keep it whole: the network part can be two or three digits long, so a consumer who wants to split it should do so with that in mind, and as text it keeps any leading zeros.

Absence needs care. The platform reports missing operator and country information as an empty string, and an empty string looks like a value. Each new string getter therefore maps blank to null. `carrier` does not do that today: with no registered network it passes the platform's string straight through. I leave that as it is, since turning "" into null would be a visible difference for present callers, and the comment on it now says the result can be empty.

A device with no mobile radio is a different case from a phone with an empty SIM slot, so `hasTelephony` asks the package manager for `FEATURE_TELEPHONY`. It also acts as a gate: the new getters go through `cellularManager`, which is null when the feature is absent. Some recent platform versions may refuse certain telephony calls on hardware lacking the feature, and even where they do not, a roaming answer of false from a Wi-Fi-only tablet would be meaningless. On such a tablet `isRoaming` is null. `carrier` stays outside the gate and uses the plain `telephonyManager`, so its path is the same service lookup with the same safe cast as before.

Country codes have a casing trap. `TelephonyManager` gives ISO countries in lower case, such as "de", while `Locale` gives "DE". If both styles came out of one class, comparing `simCountryCode` with `countryCode` would fail for matching countries. Passing the value through `Locale("", iso).country` normalises it to upper case with a class that is already imported, and the result does not depend on the user's language the way a default-locale case conversion could.

`isRoaming` has one limit I want written down rather than hidden. The platform answers false both for a device on its home network and for one that is not registered anywhere, for instance in airplane mode. I could try to infer registration from the network operator code, but that code is not dependable on every network type, so an inferred null would sometimes be wrong. The comment states the limit. Likewise, `networkCountryCode` may come from a nearby cell on newer versions, which is still a fair hint of where the device is.

Everything remains a getter that asks the system on each access, so swapping a SIM or crossing a border shows up on the next read, in line with the rule in the header comment. That comment needs to mention the subscription data and SIM changes. The note on `city` and `ip` can point to `networkCountryCode`, as that is now the nearest thing to a location on offer. The lookup with its `as?` explanation moves into one private property, so the cast exists once.

Tests should use a context whose telephony manager and package manager are faked. The travelling device above pins the separation: four distinct country and operator answers plus roaming true, with `carrier` and `countryCode` as before. A second case with the feature present but blank SIM strings should give null for `simCarrier`, `simCarrierCode` and `simCountryCode`, while `carrier` still returns "" for an empty network name. A third, without the feature, should give `hasTelephony` false and null from every new SIM and network getter, `isRoaming` included. A last one should change the fake between two reads and expect the second read to follow.

@@ -1,11 +1,12 @@
 /*
- * Exposes app, device, locale and network attributes as getters that re-read the Context, Build,
- * the default Locale or system services on every access. Nothing is cached, so locale or network
- * changes show up on the next read.
+ * Exposes app, device, locale, mobile subscription and network attributes as getters that re-read
+ * the Context, Build, the default Locale or system services on every access. Nothing is cached, so
+ * locale, SIM or network changes show up on the next read.
  */
 package com.valneria.sdk.core
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
 
@@ -65,11 +66,34 @@
     val osVersion: String
         get() = Build.VERSION.RELEASE ?: "unknown"
 
+    /**
+     * False on devices without a mobile radio, such as Wi-Fi-only tablets. The SIM attributes,
+     * networkCountryCode and isRoaming are all null there.
+     */
+    val hasTelephony: Boolean
+        get() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
     val language: String
         get() = Locale.getDefault().language
 
+    /**
+     * Region of the default Locale. It says nothing about the SIM or the place the device is in;
+     * see simCountryCode and networkCountryCode for those.
+     */
     val countryCode: String
         get() = Locale.getDefault().country
+
+    /**
+     * Upper-case country of the SIM's issuer, or null when no SIM is ready.
+     */
+    val simCountryCode: String?
+        get() = toCountryCode(cellularManager?.simCountryIso)
+
+    /**
+     * Upper-case country of the registered or a nearby mobile network, or null when unknown.
+     */
+    val networkCountryCode: String?
+        get() = toCountryCode(cellularManager?.networkCountryIso)
 
     /**
      * Returns the Boolean from ConnectivityUtil.isWifi for the current connectivity type, not the
@@ -78,13 +102,31 @@
     val connectivityType: Boolean?
         get() = ConnectivityUtil.isWifi(ConnectivityUtil.getConnectivityType(context))
 
+    /**
+     * Name of the network in use, so the visited operator while roaming. It can be empty when the
+     * device is not registered on a network.
+     */
     val carrier: String?
-        get() {
-            // The as? cast yields null when the service is not a TelephonyManager, so carrier
-            // becomes null instead of throwing.
-            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            return manager?.networkOperatorName
-        }
+        get() = telephonyManager?.networkOperatorName
+
+    /**
+     * Name of the operator that issued the SIM, also while roaming, or null when there is none.
+     */
+    val simCarrier: String?
+        get() = cellularManager?.simOperatorName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Mobile country code followed by the two or three digit network code of the SIM's issuer; for
+     * example, "26201".
+     */
+    val simCarrierCode: String?
+        get() = cellularManager?.simOperator?.takeIf { it.isNotBlank() }
+
+    /**
+     * The platform also answers false when the device is not registered on any network.
+     */
+    val isRoaming: Boolean?
+        get() = cellularManager?.isNetworkRoaming
 
     val advertisingId: String?
         get() = Util.getUsableGoogleAdId(context)
@@ -93,7 +135,8 @@
         get() = Util.getOrCreateUUID(context)
 
     /**
-     * Both city and ip are always null here.
+     * Both city and ip are always null here. The closest hint of the device's location is
+     * networkCountryCode.
      */
     val city: String?
         get() = null
@@ -106,4 +149,17 @@
      */
     val userAgent: String?
         get() = System.getProperty("http.agent")
+
+    // The as? cast yields null when the service is not a TelephonyManager, so the attributes read
+    // from it become null instead of throwing.
+    private val telephonyManager: TelephonyManager?
+        get() = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    private val cellularManager: TelephonyManager?
+        get() = if (hasTelephony) telephonyManager else null
+
+    // TelephonyManager reports lower-case countries; Locale turns them into the upper-case form
+    // that countryCode uses.
+    private fun toCountryCode(iso: String?): String? =
+        iso?.takeIf { it.isNotBlank() }?.let { Locale("", it).country }
 }
